The registration request tells its attribute-change listeners about edits only when a setter is called. Filling it from JSON with parserJson changes the fields silently, so anything bound to those notifications misses values that arrive that way. The setters also compare strings by reference, so assigning equal text from a different String instance reports a change that did not happen. Both paths should report the same thing: a notification whenever a field's text really changes, and none when it does not. The action code should keep its present handling.

The class keeps six string fields (userName, passWord, authCode, registProvince, registCity and registDistrict) and two ways to change them. Each setter checks `this.userName!=userName`, saves the old value in a temp, assigns, and calls triggerAttributeChangeListener with the field name, old value and new value. The parserJson(JSONObject) loop lowercases each key, compares it with TextUtils.equals, and writes `userName = obj.toString()` and the like straight into the field. The class header comment states this plainly: setters notify, parserJson does not.

That gives two problems. First, anything that listens for attribute changes learns nothing when the request is filled from JSON. A form restored from a saved request, or a request filled from a server echo, leaves the listener with stale values. Second, the setters' test is a reference comparison. Text taken from an input widget is usually a fresh String every time, so `setUserName(phone)` reports a change even when the text matches what is already stored. The listener then gets calls whose old and new values are equal, which is noise at best.

The fix comes from making text the unit of change. I want one private helper that takes the attribute name, old value and new value, and calls triggerAttributeChangeListener only when TextUtils.equals says the two differ. TextUtils is already imported and already used throughout parserJson, so this adds no dependency. TextUtils.equals treats null and null as equal and null and "" as different, which matches what a reader expects of text. I name the helper fireIfTextChanged. The inherited class probably defines its own notification methods, and a private method with a clashing signature would not compile, so a distinctive name is safer.

Each setter keeps its current shape: save the old value, assign, then notify. The assignment must still happen before the notification, as it does now. A listener that calls the getter inside its callback should see the new value. This is why I do not have the helper return the value for the setter to store afterwards. That would flip the order and hand listeners the old value. The `if(this.x!=x)` guard goes away. The field is always written, and the helper decides whether anyone hears about it. When equal text arrives in a new instance, the field now holds the new instance silently. Nothing in the class depends on instance identity, so this is harmless.

For parserJson the code suggests two routes. One copies the temp-assign-notify triple into every branch of the loop. The other calls the setters. I call the setters. They already carry the exact logic I want, and it would be wrong for the two paths to drift apart later. It also keeps the parser's branches at three lines each, which makes a missing field easy to spot. The header comment's rule that a new field must be added to both getJson and parserJson still holds. Anyone following it will now naturally route the new field through its setter.

The action code is the exception. It is an inherited field with no setter in this class, and the task asks to leave it as it is. So the "action" branch keeps its direct assignment and fires nothing. I say so in the header comment, so nobody expects a notification for it.

Two examples make the difference concrete. A fresh object has userName equal to "". Calling parserJson with the text {"userName":"13800000000"} today sets userName to "13800000000" and no listener runs. With the change, the same input sets the same value and the listener gets one call with "userName", "" and "13800000000". Calling parserJson again with identical input changes nothing and fires nothing, before and after.

The second example covers the setters. Calling setPassWord(new String("abc")) twice today fires twice: first with "" to "abc", then with "abc" to "abc", because the second String is a different instance. With the change the first call fires once with "" to "abc" and the second is silent. A caller would notice this. Today, passing an empty string from an empty input field into a fresh object fires a "" to "" notification whenever the instance differs from the constructor's literal. After the change it is silent.

The registration screen is the known caller. It creates the object, then calls setPassWord, setUserName, setAuthCode and the three region setters with values from the user's input and the app's stored entity. Those calls compile unchanged and store the same values. Only the spurious equal-text notifications disappear, and nothing there probably relies on receiving them.

Explicit JSON nulls are still skipped by the `json.isNull(key)` check before any branch runs. A null in the input therefore neither changes a field nor fires anything, exactly as now. Keys that match no field are still ignored. A key that appears twice with different casing, such as "userName" and "USERNAME" in one object, is applied in the JSONObject's iteration order. Each application goes through the setter, so each one that changes the text notifies. That follows from the design and needs no special case.

There is one ordering subtlety when parsing fails. If a JSONException escapes partway through the loop, the earlier fields have already been assigned, as today. Their listeners have also already been notified, and parserJson still returns false. There is no rollback, and adding one would be a different, bigger feature. I extend the trailing comment after the loop so it says listeners for those early fields have already run. The other comments in parserJson, about null handling and key normalisation, stay accurate.

The reference-comparison comment inside setUserName is now false, so I replace it with one that describes text comparison and the always-store behaviour. The class header comment also changes. It should say that the six fields notify through their setters, that parserJson goes through those setters, and that action is the exception.

A test should register a counting listener and pin down several cases. parserJson with a changed userName fires exactly once, with the old and new text. Repeating the same JSON fires nothing. A JSON null for a field fires nothing and keeps the value. An "action" key never fires. A setter given equal text in a fresh String instance fires nothing, while a setter given different text fires once. Inside the callback, the getter already returns the new value. A last case should feed an object where one key parses and a later one throws, and check that the earlier notification happened and the result is false.

@@ -2,9 +2,11 @@
  * Builds the customer registration request. getJson writes the inherited action code and six
  * string fields into a JSONObject, getJsonString turns it into text, and getHttpParams wraps that
  * text under the single form key "bxjson", first passing it through BxDes encoding when that is
- * enabled. Setters notify the inherited attribute-change listeners. parserJson assigns fields
- * directly and fires no listener. A new field must be added to both getJson and parserJson to
- * travel both ways.
+ * enabled. The six fields change through their setters, which notify the inherited
+ * attribute-change listeners whenever the text of a value changes; parserJson goes through the
+ * same setters, so filling the request from JSON notifies listeners as well. The action code is
+ * assigned directly and fires no listener. A new field must be added to both getJson and
+ * parserJson (through its setter) to travel both ways.
  */
 package com.bx.lfjcus.entity.login;
 
@@ -55,69 +57,68 @@
 		return userName;
 	}
 	public void setUserName(String userName){
-// Strings are compared by reference here, so the listener fires when a different String instance
-// is assigned, even one with equal text; assigning the same instance does nothing.
-if(this.userName!=userName){
+// The value is always stored, but listeners hear of it only when its text differs from the old
+// one, so assigning equal text from another String instance is silent.
 String tempuserName = this.userName;
 this.userName = userName;
-triggerAttributeChangeListener("userName",tempuserName,this.userName);
-}
+fireIfTextChanged("userName",tempuserName,this.userName);
 
 	}
 	public String getPassWord(){
 		return passWord;
 	}
 	public void setPassWord(String passWord){
-if(this.passWord!=passWord){
 String temppassWord = this.passWord;
 this.passWord = passWord;
-triggerAttributeChangeListener("passWord",temppassWord,this.passWord);
-}
+fireIfTextChanged("passWord",temppassWord,this.passWord);
 
 	}
 	public String getAuthCode(){
 		return authCode;
 	}
 	public void setAuthCode(String authCode){
-if(this.authCode!=authCode){
 String tempauthCode = this.authCode;
 this.authCode = authCode;
-triggerAttributeChangeListener("authCode",tempauthCode,this.authCode);
-}
+fireIfTextChanged("authCode",tempauthCode,this.authCode);
 
 	}
 	public String getRegistProvince(){
 		return registProvince;
 	}
 	public void setRegistProvince(String registProvince){
-if(this.registProvince!=registProvince){
 String tempregistProvince = this.registProvince;
 this.registProvince = registProvince;
-triggerAttributeChangeListener("registProvince",tempregistProvince,this.registProvince);
-}
+fireIfTextChanged("registProvince",tempregistProvince,this.registProvince);
 
 	}
 	public String getRegistCity(){
 		return registCity;
 	}
 	public void setRegistCity(String registCity){
-if(this.registCity!=registCity){
 String tempregistCity = this.registCity;
 this.registCity = registCity;
-triggerAttributeChangeListener("registCity",tempregistCity,this.registCity);
-}
+fireIfTextChanged("registCity",tempregistCity,this.registCity);
 
 	}
 	public String getRegistDistrict(){
 		return registDistrict;
 	}
 	public void setRegistDistrict(String registDistrict){
-if(this.registDistrict!=registDistrict){
 String tempregistDistrict = this.registDistrict;
 this.registDistrict = registDistrict;
-triggerAttributeChangeListener("registDistrict",tempregistDistrict,this.registDistrict);
-}
-
+fireIfTextChanged("registDistrict",tempregistDistrict,this.registDistrict);
+
+	}
+	/**
+	 * Notifies the attribute-change listeners when the text of an attribute has changed. Values
+	 * are compared with TextUtils.equals, so two String instances holding the same text count as
+	 * unchanged, null to null is unchanged, and null to "" is a change. Callers store the new
+	 * value first, so a listener reading the getter already sees it.
+	 */
+	private void fireIfTextChanged(String name, String oldValue, String newValue){
+		if(!TextUtils.equals(oldValue, newValue)){
+			triggerAttributeChangeListener(name, oldValue, newValue);
+		}
 	}
 	@Override
 	public HttpParams getHttpParams(){
@@ -226,27 +227,30 @@
 if(TextUtils.equals(key, "action")){
 action = obj.toString();
 }
+// Field values go through the setters, so listeners hear of every value whose text changes;
+// a key repeated with different casing is applied in iteration order and notifies each time
+// its text differs from the current value.
 if(TextUtils.equals(key, "username")){
-userName = obj.toString();
+setUserName(obj.toString());
 }
 if(TextUtils.equals(key, "password")){
-passWord = obj.toString();
+setPassWord(obj.toString());
 }
 if(TextUtils.equals(key, "authcode")){
-authCode = obj.toString();
+setAuthCode(obj.toString());
 }
 if(TextUtils.equals(key, "registprovince")){
-registProvince = obj.toString();
+setRegistProvince(obj.toString());
 }
 if(TextUtils.equals(key, "registcity")){
-registCity = obj.toString();
+setRegistCity(obj.toString());
 }
 if(TextUtils.equals(key, "registdistrict")){
-registDistrict = obj.toString();
+setRegistDistrict(obj.toString());
 }
 			}
 			// Keys that match no field are ignored. A JSONException partway through leaves earlier
-			// assignments in place and returns false.
+			// assignments in place, with their listeners already notified, and returns false.
 			isok = true;
 		} catch (JSONException e) {
 
